Several debug mocks stand in for the same endpoint, yet the catalogue offers no rule for what happens when more than one of them is picked. Which file answers then depends on how each caller treats the clash. Given the mocks in the order they were picked, the catalogue should yield at most one per endpoint, with the latest pick winning. Existing entries, labels and their order must stay as they are.

MockReference pairs each label with a MockUrl and a MockPath, and its own KDoc says that an endpoint can have more than one candidate file. HOME_3 and HOME_5 both use MockUrl.HOME, for example. The enum stops at that remark: its last constant, VERSION, is followed directly by the closing brace, so there is no behaviour that settles a clash. Any code that turns a set of picked mocks into responses has to invent its own rule, and a lookup by url that takes the first match would keep serving an older pick.

The rule belongs in the enum because the enum is what ties url to path. I want the latest pick to win, since a developer who taps a second mock for an endpoint most likely wants to see that one. Changing the url values so that no two constants share one is not an option, because the sharing is deliberate: the files are alternatives for the same endpoint. Throwing on a clash would be too harsh for a debug tool. So I add sharesEndpointWith, which compares the urls of two references, and a companion function onePerEndpoint, which walks the picks in order, drops any kept mock on the same endpoint and then appends the new one.

Take the picks HOME_3, VERSION, HOME_5. Today that list stays as it is, with two entries for MockUrl.HOME, and a first-match lookup on it would find HOME_3. With onePerEndpoint the result is VERSION, HOME_5, because HOME_3 is dropped when HOME_5 arrives. For HOME_3, HOME_5, HOME_3 the result is just HOME_3. Picking the same mock twice also leaves a single entry, since a reference shares its endpoint with itself. An empty input gives an empty list.

The result follows the order of the surviving picks, not the declaration order, and the KDoc has to say so. The comparison relies on equality of MockUrl values; MockUrl is probably an enum, which makes that safe, but it is worth confirming. Adding members after the constants also requires a semicolon after VERSION. The constants, their labels and their order do not change, so code that lists or names them is unaffected. The class KDoc should state the rule too, and name PGE_USER and USER_PROFILE as a pair whose labels do not hint that they compete for MockUrl.USER_DATA.

The function only helps where it is called, so the code that applies the selection still has to pass its picks through it, in selection order; whether it keeps that order has to be checked. Tests should pin down that the later of two HOME picks survives, that mocks on different endpoints are all kept in pick order, that a repeated pick appears once, and that PGE_USER followed by USER_PROFILE leaves only USER_PROFILE.

@@ -9,6 +9,10 @@
  * Several constants share one MockUrl and differ only in their path. For example, HOME_3 and
  * HOME_5 both use MockUrl.HOME, and LOYALTY is shared by the VL, Truck and Truck + entries. An
  * endpoint can therefore have more than one candidate file.
+ *
+ * Only one of these candidates can stand in for the endpoint at a time, and the labels do not always
+ * hint at it: PGE_USER and USER_PROFILE both use MockUrl.USER_DATA. Pass the picked mocks through
+ * [onePerEndpoint] to settle such clashes.
  */
 enum class MockReference(val stringRef: String, val url: MockUrl, val path: MockPath) :
     DebugMockViewType {
@@ -47,5 +51,26 @@
     USER_BETA("Home Beta user", MockUrl.USERS_MODULES, MockPath.USER_BETA),
     CONTRACTS("Contracts", MockUrl.CONTRACTS, MockPath.CONTRACTS),
     OFFERS("Offers", MockUrl.OFFERS, MockPath.OFFERS),
-    VERSION("Version", MockUrl.VERSION, MockPath.VERSION)
+    VERSION("Version", MockUrl.VERSION, MockPath.VERSION);
+
+    /**
+     * True when both mocks stand in for the same endpoint. A mock shares its endpoint with itself.
+     */
+    fun sharesEndpointWith(other: MockReference): Boolean = url == other.url
+
+    companion object {
+        /**
+         * Reduces the picked mocks to at most one per endpoint. [picked] is in the order of
+         * selection, and the latest pick for an endpoint replaces the earlier ones. The result
+         * keeps the order of the surviving picks, not the order of declaration.
+         */
+        fun onePerEndpoint(picked: Iterable<MockReference>): List<MockReference> {
+            val kept = mutableListOf<MockReference>()
+            for (reference in picked) {
+                kept.removeAll { it.sharesEndpointWith(reference) }
+                kept.add(reference)
+            }
+            return kept
+        }
+    }
 }
